WeekDayHeaderView's three constructors each repeat the same setup: centered text alignment, the 11 sp text size, anti-aliasing, the cached font metrics and the 1 dp baseline lift. A future change to any of these has to be made three times, and the copies can quietly drift apart. onDraw also carries the whole today/holiday/weekend color choice inline in the drawing loop. The setup should live in one place and the color rule should stand on its own, so that it is easy to read and change. Everything drawn, and every public method, must stay exactly as it is.

The view has three constructors, one for each way Android builds a View: from code with only a Context, from XML with a Context and AttributeSet, and from XML with a style attribute too. After calling the matching super constructor, each runs the same five statements. It centers the paint's text, sets the size to 11 sp converted with TypedValue.applyDimension, turns on anti-aliasing, caches paint.getFontMetrics() into fontMetrics, and computes baselineOffset as one dp through DisplayUtils.dpToPx. Only the first constructor carries comments explaining the sp conversion and why the metrics are cached. The other two are silent copies.

That is the weakness I want to remove. Any tweak to the default text size, the alignment or the baseline lift has to be repeated in three places. If one copy is missed, the view renders differently depending on whether it was inflated from a layout or built in code. The header in the month calendar is found through view injection from a layout resource, so in practice the AttributeSet constructor is the one that runs there. A divergence in the one-argument constructor would go unnoticed for a long time.

The usual Android idiom, and the one the code itself invites, is a private init method that every constructor calls after super. I prefer that to chaining the constructors through this(context, null) and this(context, attrs, 0). Chaining would send the one-argument case into View's three-argument constructor with a defStyle of 0 instead of calling View(Context) directly. That is probably harmless, but it is a change in which platform constructor runs, and I want a pure restructuring with no behavioral difference. With init, each constructor still calls exactly the super it calls today and then does the identical setup.

The comments from the first constructor move into init, where they now describe the one copy that exists. The sp comment and the note on why font metrics are cached stay true. The ordering inside init stays the same as today: the text size is set before getFontMetrics is read, so the cached ascent matches the 11 sp size. For example, on a display whose scaledDensity is 2.0, the size becomes 22 px, and the metrics are read at that size. That is what all three constructors compute now, and what init computes afterwards. baselineOffset is still derived from getResources().getDisplayMetrics().density. Resources are available once super has returned, which is true both before and after.

The second piece of duplication-like awkwardness is in onDraw. The loop body mixes geometry, color policy and the draw call. The four-way if/else picks CalendarColors.todayText, holidayText, weekendText or dayHeaderText, with today taking precedence over holiday and holiday over weekend. That precedence is the one piece of business logic in the file. It deserves its own small method that takes a Day and returns the color int, with the precedence comment attached to it. The loop then reduces to computing midX, setting the color from that method, and drawing names[i].

I keep the precedence order exactly as it is, since it is the whole point of the rule. Consider a day that is both today and a weekend. Today the first branch matches and todayText is used. In the new method, the isToday check still comes first and returns todayText. Consider a holiday that falls on a weekend but is not today. The current chain reaches the isHoliday branch before isWeekend and picks holidayText. The new method checks in the same order and returns holidayText. A plain weekday that is none of these falls through to dayHeaderText in both versions.

Some things stay as they are. The geometry is untouched. With 700 px of padded width the columns are still 100 px wide, and the column at index 2 is still centered at 250 plus paddingLeft. The lineY formula and the baselineOffset subtraction do not move. setDays still does not invalidate, and setTextSize still refreshes fontMetrics and invalidates. I am deliberately not adding null checks for days or names. The header comment already states that both must be supplied before the first draw, and guarding them is a separate concern from this cleanup.

Callers are unaffected. MonthCalendar2 calls setDays, setNames and setTextSize and holds the view through its field. All three public constructors keep their signatures, so XML inflation and the injector's cast keep working. Both new methods are private, so nothing outside the class can come to depend on them. The fields keep their package-private visibility and names.

I considered also folding the fontMetrics refresh in setTextSize into a shared helper with init. That would save a single line and blur the fact that init sets the size to a fixed default while setTextSize takes a pixel value. So I leave setTextSize as it is.

A test for this would build the view through each of the three constructors. It would assert that the paint has CENTER alignment, anti-aliasing on, the same text size, and equal baselineOffset values, which pins down that the shared setup really is shared. A second test would feed a Day stub through the color selection for each flag combination. That includes today plus holiday plus weekend, holiday plus weekend, weekend alone and none. It should check that todayText, holidayText, weekendText and dayHeaderText come back respectively, so the precedence cannot silently change later.

@@ -35,6 +35,23 @@
 
     public WeekDayHeaderView(Context context) {
         super(context);
+        init();
+    }
+
+    public WeekDayHeaderView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public WeekDayHeaderView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: paint defaults, cached metrics and the baseline lift.
+     */
+    private void init() {
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 sp converted to pixels for the current display.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
@@ -42,28 +59,6 @@
         paint.setAntiAlias(true);
 
         // Font metrics are cached because onDraw needs the ascent on every frame.
-        fontMetrics = paint.getFontMetrics();
-        baselineOffset = DisplayUtils.dpToPx(getResources().getDisplayMetrics().density, 1.0F);
-    }
-
-    public WeekDayHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
-        paint.setAntiAlias(true);
-
-        fontMetrics = paint.getFontMetrics();
-        baselineOffset = DisplayUtils.dpToPx(getResources().getDisplayMetrics().density, 1.0F);
-    }
-
-    public WeekDayHeaderView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
-        paint.setAntiAlias(true);
-
         fontMetrics = paint.getFontMetrics();
         baselineOffset = DisplayUtils.dpToPx(getResources().getDisplayMetrics().density, 1.0F);
     }
@@ -89,6 +84,20 @@
         invalidate();
     }
 
+    /**
+     * Today takes precedence over holiday, and holiday over weekend.
+     */
+    private int textColorFor(Day day) {
+        if (day.isToday()) {
+            return CalendarColors.todayText;
+        } else if (day.isHoliday()) {
+            return CalendarColors.holidayText;
+        } else if (day.isWeekend()) {
+            return CalendarColors.weekendText;
+        }
+        return CalendarColors.dayHeaderText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getRight() - getLeft()
@@ -110,16 +119,7 @@
         for (int i = 0; i < 7; ++i) {
             float midX = i * dayWidth + dayMidWidth + x;
 
-            // Today takes precedence over holiday, and holiday over weekend.
-            if (days[i].isToday()) {
-                paint.setColor(CalendarColors.todayText);
-            } else if (days[i].isHoliday()) {
-                paint.setColor(CalendarColors.holidayText);
-            } else if (days[i].isWeekend()) {
-                paint.setColor(CalendarColors.weekendText);
-            } else {
-                paint.setColor(CalendarColors.dayHeaderText);
-            }
+            paint.setColor(textColorFor(days[i]));
 
             canvas.drawText(names[i], midX, lineY, paint);
         }
